The framed-block data tests spell out the same two texture ids over and over, and the double-frame test rebuilds the same "first id, then second id" list every time it reads an entity's textures. Changing a fixture id means editing a dozen literals in step. The ids and that read-back should each be written once, with every existing check kept exactly as strict as it is.

Both tests in this class use one pair of texture ids as their fixture. "minecraft:oak_planks" stands in the single-frame test in the setTexture call, the model-data check, the loaded-entity check, the update-tag check and the client check. "minecraft:stone" is the decoy that the client's setTexture should ignore. In the double-frame test, both ids go in through setTexture1 and setTexture2 and are then expected three more times as a literal list. Each time an entity is read back, the test also writes List.of(x.getTexture1(), x.getTexture2()) again by hand. That makes a dozen copies of two strings. They have to agree character for character. If one is changed on its own, either a check fails for the wrong reason, or a value set and a value expected drift apart without anyone noticing.

I plan to name the two ids once, as OAK and STONE, in static constants next to POS, and to use them everywhere the literals stand now. For the double frame, a small helper, texturesOf, returns both ids of a DoubleFramedBlockEntityBase in order. It is the same expression the test already builds twice, so the loaded-entity and client checks shrink to assertEquals(List.of(OAK, STONE), texturesOf(...)). The model-data check keeps its own List.of over the two data.get calls, because it reads ModelData properties and not the entity's getters. I also considered a wider helper that does the whole factory-create-and-load round trip. The two tests use different factories and different entity types, though, and the single-frame test checks the update tag between steps, so that helper would need parameters for all of it. Constants plus one read-back helper remove the real duplication without hiding what each test does.

Nothing may get looser. Each assertion compares the same expected value against the same actual value. For the loaded double frame the present check builds [minecraft:oak_planks, minecraft:stone] from loaded.getTexture1() and loaded.getTexture2(). The new one builds exactly that list inside texturesOf. For the single frame, assertNull(onClient.getTexture()) after onClient.setTexture(STONE) still shows that the client-side setter leaves the texture unset. The following assertEquals(OAK, onClient.getTexture()) still shows the value came through the packet. Both ids are distinct non-empty strings, so the decoy cannot be mistaken for the delivered value.

One edge case is a null texture. The present code builds List.of from the getters directly, and List.of rejects nulls with a NullPointerException. The helper behaves the same way, so a missing texture still fails the test, just as it does today. The helper returns List<String>. The getters pair with setters that take these string ids and are compared with string literals, so they probably return String. The constants are private and static and live only in the test, so nothing else in the program can depend on them.

The deliver and placeOnBoth helpers stay as they are, and so do the block-update and checked assertions and the mixin-config resource check. The plain-entity case at the end of the double-frame test also keeps its assertFalse. All of this touches only the test's own fixture, never the saved tag format or the packet handling it checks.

@@ -38,6 +38,8 @@
 
 class FramedDataTest {
     private static final BlockPos POS = new BlockPos(2, 70, -5);
+    private static final String OAK = "minecraft:oak_planks";
+    private static final String STONE = "minecraft:stone";
     private final Level server = new Level(false);
     private final Level client = new Level(true);
 
@@ -64,29 +66,34 @@
         return callback.isCancelled();
     }
 
+    /** Both texture ids of a double frame, the first and then the second. */
+    private static List<String> texturesOf(DoubleFramedBlockEntityBase entity) {
+        return List.of(entity.getTexture1(), entity.getTexture2());
+    }
+
     @Test
     void aFramesTextureIsSavedLoadedAndSentToTheClientsFrameThroughTheMixin() throws IOException {
         FramedBlockEntityForge frame = (FramedBlockEntityForge) placeOnBoth(blockInit.FRAMED_BLOCK_FENCE.get().m_49966_());
-        frame.setTexture("minecraft:oak_planks");
+        frame.setTexture(OAK);
         // Setting the texture requests new model data exactly once and puts the id under the
         // model's texture property.
         assertEquals(1, frame.modelDataRequests);
-        assertEquals("minecraft:oak_planks", frame.getModelData().get(BakedFramedModelForge.TEXTURE_PROPERTY));
+        assertEquals(OAK, frame.getModelData().get(BakedFramedModelForge.TEXTURE_PROPERTY));
 
         FramedBlockEntityBase loaded = FramedBlockEntityFactory.create(POS, frame.m_58900_());
         // A fresh entity from the factory loads the frame's full save tag and gets the id back.
         // The update tag carries the same id under texture.
         loaded.m_142466_(frame.m_187482_());
-        assertEquals("minecraft:oak_planks", loaded.getTexture());
-        assertEquals("minecraft:oak_planks", frame.m_5995_().m_128461_("texture"));
+        assertEquals(OAK, loaded.getTexture());
+        assertEquals(OAK, frame.m_5995_().m_128461_("texture"));
 
         FramedBlockEntityBase onClient = (FramedBlockEntityBase) client.m_7702_(POS);
-        onClient.setTexture("minecraft:stone");
+        onClient.setTexture(STONE);
         // On the client level setTexture leaves the texture unset, so the value seen after
         // delivery can only have come through the packet.
         assertNull(onClient.getTexture());
         assertTrue(deliver(frame, onClient));
-        assertEquals("minecraft:oak_planks", onClient.getTexture());
+        assertEquals(OAK, onClient.getTexture());
         // Delivery leaves two block updates at POS on the client level and records POS once in
         // checked.
         assertEquals(List.of(POS, POS), client.blockUpdates);
@@ -101,21 +108,21 @@
     @Test
     void aDoubleFramesTwoTexturesAreSavedLoadedAndSentWhileOtherBlockEntitiesAreLeftToTheGame() {
         DoubleFramedBlockEntityForge beam = (DoubleFramedBlockEntityForge) placeOnBoth(blockInit.BEAM_BLOCK.get().m_49966_());
-        beam.setTexture1("minecraft:oak_planks");
-        beam.setTexture2("minecraft:stone");
+        beam.setTexture1(OAK);
+        beam.setTexture2(STONE);
         ModelData data = beam.getModelData();
         // The two ids land in two separate model properties, the first and then the second.
-        assertEquals(List.of("minecraft:oak_planks", "minecraft:stone"),
+        assertEquals(List.of(OAK, STONE),
                 List.of(data.get(BakedDoubleFramedModelForge.TEXTURE_PROPERTY_1), data.get(BakedDoubleFramedModelForge.TEXTURE_PROPERTY_2)));
 
         DoubleFramedBlockEntityBase loaded = DoubleFramedBlockEntityFactory.create(POS, beam.m_58900_());
         loaded.m_142466_(beam.m_187482_());
         // A factory-made entity loading the save tag gets both ids back in order.
-        assertEquals(List.of("minecraft:oak_planks", "minecraft:stone"), List.of(loaded.getTexture1(), loaded.getTexture2()));
+        assertEquals(List.of(OAK, STONE), texturesOf(loaded));
 
         DoubleFramedBlockEntityBase onClient = (DoubleFramedBlockEntityBase) client.m_7702_(POS);
         assertTrue(deliver(beam, onClient));
-        assertEquals(List.of("minecraft:oak_planks", "minecraft:stone"), List.of(onClient.getTexture1(), onClient.getTexture2()));
+        assertEquals(List.of(OAK, STONE), texturesOf(onClient));
 
         BlockEntity plain = new BlockEntity(null, POS, beam.m_58900_());
         // A plain block entity with a null type is not claimed, so the callback stays uncancelled.
